When a user cancels, deletes or confirms receipt of a whole-rent order, the loading dialog closes and nothing else happens. The list still shows the deleted or changed order, a failed request looks exactly like a successful one, and a second action can be started while the first is still in flight. If the screen closes during the short wait before a request is sent, the request still goes out. The list should refresh after a successful action, the user should be told whether it worked, only one action should run at a time, and nothing should be sent after the screen is gone.

Today an order action goes through showConfirmDialog, then runOrderAction, which shows a loading dialog and posts a Runnable on a fresh Handler that calls deleteOrder, cancelOrder or confirmReceipt 500 ms later. The reply comes back through onSuccess2, where every tag other than TAG_ENTIRE_LIST_DATA lands in the default branch and only calls hideDialog(). onComplete2 also calls hideDialog(). The reply is never used, so dataList and the adapter keep showing exactly what they showed before the action.

The user sees one real symptom and two quieter ones. After deleting order "88", the row for "88" is still on screen until the user pulls to refresh. A cancelled or confirmed order keeps its old state and buttons. And when the server refuses, the dialog still just closes, because onComplete2 closes it for any outcome. Nothing tells the user whether the action happened.

There are also two lifecycle gaps. runOrderAction builds a `new Handler()` on every call and keeps no reference, so onDestroy cannot withdraw a request that is still waiting out its 500 ms. Nothing records that an action is running, so the code has no way to refuse a second one, and onComplete2 has no way to tell an action reply from any other reply.

I want one piece of state that says which action is in flight. I am adding a `pendingActionTag` field. runOrderAction sets it after it has shown the loading dialog. A new `finishOrderAction` clears it. The rest of the design builds on that field. onSuccess2 gets explicit cases for TAG_DELETE_ORDER, TAG_CANCEL_ORDER and TAG_CONFIRM_DETAIL. When the tag matches the pending one, they call finishOrderAction with success. Otherwise they only close the dialog, as the default branch did. onComplete2 keeps its hideDialog() call. If the tag is still pending when a reply reaches it, onSuccess2 did not settle that action, so it is reported as failed and `msg` is passed along. This relies on the base class calling onSuccess2 before onComplete2 for the same successful reply. The existing hideDialog() in both methods suggests onComplete2 is the catch-all that runs last, but I still have to check that order in the base activity, because a reversed order would report a success as a failure.

On success I refresh the list with recyclerView.refresh(). The LocalReceiver already uses that call, and it probably runs the loading listener's onRefresh, which calls loadOrderList(true). That requests page "0", and the page-"0" branch in onSuccess2 resets pageIndex to 1 and clears dataList before showOrders adds the new rows. A deleted order therefore disappears, and a cancelled or confirmed one comes back in its new state. If the user deleted the only order, total comes back as 0 and showOrders shows the empty state it already handles.

I considered patching dataList in place, removing the matching row on delete or changing its state on cancel and confirm. The callbacks only hand over an id string, though, and the only field I know on EntireCartItem is orderNo. I cannot be sure the element type of dataList matches what the action reports, or what a cancelled row's state field should become. A refresh also resets any pages loaded beyond the first, which is a small cost. The server stays the single source of truth, and this is the same path the list-changed broadcast already takes.

I also considered sending "halo_houseentire_order_list_is_changed" through BroadcastManager and letting this screen's own receiver refresh the list. That would also inform other screens, but it sends this screen's refresh through an indirect and possibly asynchronous route, and it broadcasts an event that other parts of the app may react to in ways I have not checked. The direct refresh keeps the change inside this screen. onExpired's broadcast is a separate matter, and I am leaving it alone.

Feedback uses Toast, which is plain Android, so the only new import is android.widget.Toast. On success the text is fixed for each tag: "订单已删除", "订单已取消" or "已确认收货". The success `message` from the server is likely a generic acknowledgement and is not worth showing. On failure the server's `msg` is preferred when it is not empty, because it probably explains the refusal. Otherwise a fixed text per tag is used, such as "删除失败,请重试". The refresh is skipped when isFinishing() is true, so a reply that arrives while the screen is closing does not start a new list request.

To keep actions one at a time, a `rejectIfBusy` helper shows "上一个订单操作还在处理中,请稍等" and returns true when pendingActionTag is set. The three listener callbacks call it before they store orderId and open the confirm dialog, so a second confirm dialog never opens. runOrderAction calls it again as a second guard. The confirm dialog is modal, so this case is unlikely, but whether the loading dialog blocks taps during the 500 ms wait depends on the base class.

runOrderAction used to fall through for unknown tags and post a Runnable that did nothing. It now returns from a `default` case before setting pendingActionTag. Otherwise an unknown tag would leave the screen stuck as busy, with no reply ever coming to clear it. The documented behaviour stays the same: no dialog and no request for unknown tags. The doc comment says so, and now also describes the busy rule.

For the lifecycle gap, the Handler becomes a final field, `actionHandler`. onDestroy calls removeCallbacksAndMessages(null) on it right after super.onDestroy(), so a delete, cancel or confirm still inside its 500 ms delay is dropped rather than sent from a dead screen. The Runnable body stays as it is: the same switch on the captured final tag and id, calling the same three request methods with the same codes, URLs and parameters. The protocol does not change.

Two comments become false and need mending. The class header said that any non-list tag only closes the loading dialog, and it did not mention the single-action rule, the failure report or the withdrawn request. The inline comment at the top of onSuccess2's switch said the same. Both are rewritten. The addToCart doc still holds, since TAG_ADD_PURCHASE still goes to the default branch and the dialog still closes in onSuccess2 or onComplete2.

Here are two examples with order "88". Today, confirming a delete shows "正在删除,请稍等···", sends the request 500 ms later, and on the reply only closes the dialog, so "88" stays listed. With the change, the reply reaches the TAG_DELETE_ORDER case with pendingActionTag equal to that tag. The dialog closes, "订单已删除" appears, and the list reloads from page "0" without "88". Later, onComplete2 finds nothing pending and only closes the dialog again. In the second example the server refuses a cancel with msg "订单状态已变更" and onSuccess2 never fires. Today the dialog silently closes. With the change, onComplete2 sees TAG_CANCEL_ORDER still pending, clears it, and shows "订单状态已变更", and the list is left untouched. With an empty msg the user sees "取消失败,请重试".

A test should pin down these cases. A successful delete reply triggers a page-"0" list request and leaves no action pending. A failed reply shows the server message, falls back to the fixed text when the message is empty, and does not reload. A second cancel while one is pending opens no confirm dialog and sends nothing. Destroying the screen within 500 ms of confirming sends no order request. A list reply arriving while an action is pending does not clear the pending state.

@@ -3,10 +3,13 @@
  * confirm receipt of an order. initView hands the adapter, an action listener and a shared map of
  * per-holder countdown timers to EntireRuleBinder, and routes both refresh and load-more through
  * loadOrderList. Replies arrive in onSuccess2 keyed by request tag: the list tag updates pageIndex
- * and dataList, while any other tag just closes the loading dialog. Each order action goes confirm
- * dialog, then loading dialog, then the request after a 500 ms delay. A local broadcast receiver,
- * registered in initParams and unregistered in onDestroy, triggers a list refresh; onDestroy also
- * cancels every timer in the map.
+ * and dataList, a reply to the running order action closes its loading dialog, tells the user the
+ * outcome and refreshes the list, and any other tag just closes the loading dialog. Each order
+ * action goes confirm dialog, then loading dialog, then the request after a 500 ms delay, and only
+ * one runs at a time; an action whose reply reaches onComplete2 without passing onSuccess2 is
+ * reported as failed. A local broadcast receiver, registered in initParams and unregistered in
+ * onDestroy, triggers a list refresh; onDestroy also cancels every timer in the map and drops any
+ * order request still waiting to be sent.
  */
 package com.peltebex.halomerchant.entirerent;
 
@@ -22,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -66,6 +70,19 @@
      */
     private String orderId;
 
+    /**
+     * Tag of the order action that has been confirmed and not yet answered, or null when none is
+     * running. runOrderAction sets it and finishOrderAction clears it; it is what lets onComplete2
+     * tell a failed action from one that onSuccess2 has already settled.
+     */
+    private String pendingActionTag;
+
+    /**
+     * Posts each confirmed action 500 ms later; onDestroy drops anything still queued so no order
+     * request leaves after the screen is gone.
+     */
+    private final Handler actionHandler = new Handler();
+
     @Override
     public void initParams(Bundle parms) {
         setContentView(R.layout.activity_custom_pull_to_refresh);
@@ -123,6 +140,9 @@
             @Override
             public void onCancelOrder(String id) {
                 //取消订单
+                if (rejectIfBusy()) {
+                    return;
+                }
                 orderId = id;
                 showConfirmDialog("确定取消该订单吗?", TAG_CANCEL_ORDER, orderId);
             }
@@ -130,6 +150,9 @@
             @Override
             public void onDeleteOrder(String id) {
                 //删除订单
+                if (rejectIfBusy()) {
+                    return;
+                }
                 orderId = id;
                 showConfirmDialog("确定删除该订单吗", TAG_DELETE_ORDER, orderId);
             }
@@ -137,6 +160,9 @@
             @Override
             public void onConfirmReceipt(String id) {
                 //确认收货
+                if (rejectIfBusy()) {
+                    return;
+                }
                 orderId = id;
                 showConfirmDialog("是否要确认收货", TAG_CONFIRM_DETAIL, orderId);
             }
@@ -275,7 +301,8 @@
     @Override
     public void onSuccess2(String tag, int statusCode, String message, BaseHaloBean bean) {
         super.onSuccess2(tag, statusCode, message, bean);
-        // The list request is handled here; an order action's reply closes its waiting dialog.
+        // The list request is handled here; a reply to the running order action settles it, and
+        // any other reply only closes its waiting dialog.
         switch (tag) {
             case TAG_ENTIRE_LIST_DATA:
                 EntireOrderBean listBean = (EntireOrderBean) bean;
@@ -294,6 +321,17 @@
                 }
                 showOrders(listBean);
                 break;
+            case TAG_DELETE_ORDER:
+            case TAG_CANCEL_ORDER:
+            case TAG_CONFIRM_DETAIL:
+                // Only the reply to the action still running counts; a late reply to one that
+                // was already settled just closes its dialog.
+                if (isPendingAction(tag)) {
+                    finishOrderAction(tag, true, message);
+                } else {
+                    hideDialog();
+                }
+                break;
             default:
                 hideDialog();
                 break;
@@ -303,6 +341,11 @@
     @Override
     public void onComplete2(String tag, int code, String msg, BaseHaloBean bean) {
         hideDialog();
+        // An order action that is still pending here never got a success reply, so it failed;
+        // the user is told and the list is left as it is.
+        if (isPendingAction(tag)) {
+            finishOrderAction(tag, false, msg);
+        }
         super.onComplete2(tag, code, msg, bean);
     }
 
@@ -366,10 +409,14 @@
     }
 
     /**
-     * Tags other than delete, cancel and confirm show no dialog and send nothing, because both
-     * switches ignore them.
+     * Tags other than delete, cancel and confirm show no dialog, send nothing and mark nothing as
+     * pending, because the first switch returns for them. While one action is still waiting for
+     * its reply a second one is refused, so loading dialogs and replies never overlap.
      */
     private void runOrderAction(final String tag, final String orderId) {
+        if (rejectIfBusy()) {
+            return;
+        }
         switch (tag) {
             case TAG_DELETE_ORDER:
                 showLoadingDialog("正在删除,请稍等···");
@@ -380,10 +427,14 @@
             case TAG_CONFIRM_DETAIL:
                 showLoadingDialog("正在确认,请稍等···");
                 break;
-        }
+            default:
+                return;
+        }
+        pendingActionTag = tag;
         // The request is sent 500 ms after the loading dialog appears; the tag and id are captured
-        // as finals, so a later callback that changes orderId does not alter this request.
-        new Handler().postDelayed(new Runnable() {
+        // as finals, so a later callback that changes orderId does not alter this request. The
+        // shared handler lets onDestroy withdraw it if the screen closes during the wait.
+        actionHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 switch (tag) {
@@ -401,10 +452,74 @@
         }, 500);
     }
 
+    /**
+     * Tells the user an order action is still running and returns true, so a new one is refused
+     * before its confirm dialog opens or its request is queued.
+     */
+    private boolean rejectIfBusy() {
+        if (pendingActionTag == null) {
+            return false;
+        }
+        Toast.makeText(this, "上一个订单操作还在处理中,请稍等", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean isPendingAction(String tag) {
+        return pendingActionTag != null && pendingActionTag.equals(tag);
+    }
+
+    /**
+     * Settles the running action: closes the loading dialog, shows the outcome and, on success,
+     * pulls the list again from page "0" so a deleted order disappears and a cancelled or
+     * confirmed one shows its new state. On failure the server's message is preferred over the
+     * fixed text and the list is left as it is.
+     */
+    private void finishOrderAction(String tag, boolean success, String message) {
+        pendingActionTag = null;
+        hideDialog();
+        String text = success ? successText(tag) : failureText(tag);
+        if (!success && !TextUtils.isEmpty(message)) {
+            text = message;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (success && !isFinishing()) {
+            recyclerView.refresh();
+        }
+    }
+
+    private String successText(String tag) {
+        switch (tag) {
+            case TAG_DELETE_ORDER:
+                return "订单已删除";
+            case TAG_CANCEL_ORDER:
+                return "订单已取消";
+            case TAG_CONFIRM_DETAIL:
+                return "已确认收货";
+            default:
+                return "操作成功";
+        }
+    }
+
+    private String failureText(String tag) {
+        switch (tag) {
+            case TAG_DELETE_ORDER:
+                return "删除失败,请重试";
+            case TAG_CANCEL_ORDER:
+                return "取消失败,请重试";
+            case TAG_CONFIRM_DETAIL:
+                return "确认收货失败,请重试";
+            default:
+                return "操作失败,请重试";
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops an order request still inside its 500 ms delay so it is never sent from a screen
+        // that is gone.
+        actionHandler.removeCallbacksAndMessages(null);
         // Cancels every countdown still in the map so none keeps ticking after the screen is gone,
         // then empties the map.
         Set<ListItemExtraHolder> extraHolders = countDownTimers.keySet();
